A board mirroring a game redraws after every change to the game: each edit, navigation or rules change is applied to the board and clocks at once. When a tool makes many edits in a row, such as a bulk import or a scripted clean-up, the board may be rebuilt from the root again and again, and shows positions nobody needs to see. I want a way to pause the mirroring while such a batch runs. When it is switched back on, the board and both clocks should catch up to the game's current position in one step. When nothing relevant changed in the meantime, no catch-up should happen at all.

Today `BoardStates` registers a listener in its constructor, and every game event reaches `onEvent`. After checking that the board still exists, `onEvent` acts on three kinds of event. A type 7 event goes to `navigate`. Type 0 and type 1 events carrying an effective `Attribute` are mirrored. That can mean a single `applyProperty`, an undo and replay of one node, a clock refresh, or a full `board.reset()` followed by `applyRange(board, game.root, editChild)` and `syncStones(board, 0x03)` when a live node not below the current node changes. A rules change (type 0 event, type 0 attribute) calls `board.setRules` and replays from the root. Nothing lets the owner of the connection say "not now".

So the cost of a batch of edits grows with the number of edits times the length of the line. Take a current line of 50 moves below the root, so 51 nodes, and five changes to live nodes that are not below the current node. Each change takes the reset branch and replays 51 nodes, which means 51 `pushState` calls. That is 255 pushes in total, and the board flickers through intermediate positions. With suspension, the same five events only record that the board is behind. One replay of 51 nodes happens when mirroring resumes.

The feature is three public methods: `suspend()`, `resume()` and `isSuspended()`. They are backed by two fields, `suspended` and `stale`. While suspended, `onEvent` still does its weak-reference check first, so a collected board still detaches the listener. After that check it returns early. Before returning, it sets `stale` if the event type is 0, 1 or 7, the only types the normal path would have acted on. Other event types are ignored today, so they do not mark the board as behind.

On `resume()` the board is rebuilt only if `stale` is set. The return value says whether that happened, so a caller can tell if it needs to repaint anything of its own. Calling `resume()` when not suspended returns false and touches nothing. Calling `suspend()` twice is harmless. I considered a nesting counter so that nested batches would balance. The rest of the class uses plain state and there is no sign of nested callers, so a boolean keeps it simple. A counter could be added later without changing the method names.

I considered simply remembering the events and replaying them through the normal handlers on resume. That does not work. The handlers compare `event.source` against `game.getCurrent()` and walk `parent` links at handling time. After a batch, those comparisons describe the game's final state, not the state at the time of each event. A node edited and then removed, or a navigation followed by more edits, would be handled against the wrong current node. Rebuilding from the root is the approach the class already falls back to whenever it cannot resume safely: the `!board.canUndo()` branches in `navigate` and the live-node branch in `onEvent`. It is always correct.

The rebuild goes into a private `rebuild(Board)` helper. It does more than the existing reset-and-replay snippets, because during a suspension three kinds of information can go stale that those snippets do not refresh.

First, the rules may have changed. The normal path handles that by calling `board.setRules(prop.getRules())` when the event comes in. Those calls were skipped, so the helper reads `game.root.getAttribute(0)` and applies its rules before resetting. `buildPosition` already treats the root's type 0 attribute as the source of the board size, so reading it here is consistent. I still guard against null, because a root without it would otherwise throw on resume, where today it simply would not be touched.

Second, the cached clock values. `pendingProps` and `pendingNodes` may name attributes or nodes that were removed while suspended. The `navigate` path that would have called `clearCache` on them never ran. Replaying from the root probably wipes them anyway, because the root's type 0 attribute hits `case 0` in `applyProperty`. I still clear both arrays explicitly, so the result does not depend on that.

Third, the board position itself. The replay then refills the cached clock values from whatever type 18 attributes lie on the current line. `syncStones(board, 0x03)` refreshes both clocks: a clock with a value found gets it sent, and a clock with none found is reset.

The target of the replay is `game.getCurrent()` at the time of the resume. That matches what `navigate` rebuilds to in its fallback branches: it replays from the root to `oldLine`, which it reads from `game.getCurrent()`. So the game's current node is probably already the new position by the time events are delivered, and using it on resume gives the same result a live navigation would have produced. If the board has been collected by the time `resume()` is called, it detaches like `onEvent` does and returns false.

There are some edge cases. A type 0 or 1 event whose attribute is not effective still marks the board stale while suspended. The only cost is one unnecessary rebuild, and checking effectiveness would need the same cast and branching as the live path. Suspending does not stop `getBoard()` from returning the board, which keeps showing the position from the moment of suspension. `setView` keeps working, and a view set while suspended is brought up to date on the rebuild, because both clock bits are requested. Callers that never suspend see no difference: `suspended` starts false, and the early return is the only new branch in `onEvent`. A subclass that overrides `onEvent`, calls `super.onEvent` and then does its own work keeps doing that work while suspended. Only the base class's board and clock mirroring pauses. The class comment and the `onEvent` comment get a sentence each so they stay true.

A test should cover the following. Suspend, make an edit off the current line, and check that the board is unchanged and `isSuspended()` is true. Then call `resume()` and check that it returns true, that the board's stones match `buildPosition(game, game.getCurrent())`, and that the clocks show the type 18 values on the current line or were reset. Suspend and resume with no events in between, and check that the return value is false and no reset happened. Call `resume()` without a suspend and check that it returns false. A clock attribute removed during the suspension should leave that clock reset after the resume, not showing the old value. A rules change during the suspension should reach `setRules` exactly once, on resume.

@@ -9,6 +9,9 @@
 /**
  * A connection between a Game and Board, allowing the Board to
  * display the game based on the current game position.
+ * <p>
+ * The mirroring can be suspended while many changes are made to the game; on resume the board
+ * and clocks catch up in a single rebuild.
  */
 public class BoardStates {
 	// ========================================
@@ -36,6 +39,12 @@
 
 	/** Owner of last time attribute, based on color. */
 	private final GameNode[] pendingNodes = new GameNode[2];
+
+	/** True while the mirroring is suspended. */
+	private boolean suspended;
+
+	/** True if a game event that would change the board arrived while suspended. */
+	private boolean stale;
 
 	// ========================================
 
@@ -58,11 +67,21 @@
 
 	// ========================================
 
-	/** Occurs in response to game events. */
+	/**
+	 * Occurs in response to game events. While suspended, events are only noted, and the board
+	 * is brought up to date by {@link #resume()}.
+	 */
 	public void onEvent(Event event) {
 		Board board = (Board) boardRef.get();
 		if (board == null) {
 			detach();
+			return;
+		}
+
+		// While suspended, only remember that the board has fallen behind.
+		if (suspended) {
+			if (event.type == 0 || event.type == 1 || event.type == 7)
+				stale = true;
 			return;
 		}
 
@@ -188,6 +207,22 @@
 		}
 	}
 
+	/** Replays the whole current line on a cleared board, refreshing the rules and both clocks. */
+	private void rebuild(Board board) {
+		// The rules may have changed while suspended.
+		Attribute rules = game.root.getAttribute(0);
+		if (rules != null)
+			board.setRules(rules.getRules());
+
+		// Cached clock values may belong to nodes that no longer exist.
+		pendingProps[0] = pendingProps[1] = null;
+		pendingNodes[0] = pendingNodes[1] = null;
+
+		board.reset();
+		applyRange(board, game.root, game.getCurrent());
+		syncStones(board, 0x03);
+	}
+
 	/** Plays a range of nodes into a state. */
 	private int applyRange(Board board, GameNode node, GameNode finalNode) {
 		int affect = 0x00;
@@ -327,6 +362,46 @@
 	/** Returns the attached board. */
 	public final Board getBoard() {
 		return (Board) boardRef.get();
+	}
+
+	//========================================
+	// SUSPENSION
+	//========================================
+
+	/**
+	 * Stops mirroring the game on the board and clocks. Game events that arrive while
+	 * suspended are not applied; the board is brought up to date by {@link #resume()}.
+	 */
+	public void suspend() {
+		suspended = true;
+	}
+
+	/**
+	 * Resumes mirroring. If the game changed while suspended, the board is rebuilt from the
+	 * root to the current node and both clocks are refreshed.
+	 *
+	 * @return true if the board was rebuilt.
+	 */
+	public boolean resume() {
+		if (!suspended)
+			return false;
+		suspended = false;
+		if (!stale)
+			return false;
+		stale = false;
+
+		Board board = (Board) boardRef.get();
+		if (board == null) {
+			detach();
+			return false;
+		}
+		rebuild(board);
+		return true;
+	}
+
+	/** Returns true while the mirroring is suspended. */
+	public final boolean isSuspended() {
+		return suspended;
 	}
 
 	//========================================
